On the logged-out live screen, tapping the background brings up the exit button, which then sits over the picture until the viewer taps again. It should disappear by itself after three seconds, as viewers expect from player controls, but must stay up once the broadcast is over.

The click listener on m_imaNoLiveBack is a pure toggle: it checks whether m_imaPlayBack is visible and flips it. Nothing else there is tied to time, so a button brought up by a tap stays until the next tap. The need is for a tap that shows the button to also schedule its disappearance, while a tap that hides it keeps working as it does now.

I want one Runnable held in a field and posted through m_imaPlayBack itself, because View already offers postDelayed and removeCallbacks. The countdown's m_handler is the other candidate, but its name ties it to the countdown, and it probably does not exist for a live that has no countdown. The delay only starts when a tap shows the button, so a button that is visible for any other reason does not start to vanish unasked.

Two edge cases matter. If the viewer shows the button, hides it a second later and shows it again at two seconds, a leftover callback from the first tap would hide it at three seconds, only one second after it reappeared. Removing the callback in the hiding branch gives the second showing its full 3000 ms. The other case is a broadcast ending while a hide is pending: leaving is then the natural next step, so the Runnable does nothing when LivingState equals StateLiveComplete, which is 2. In that state a tapped button stays until tapped again, as today. If the screen closes during the delay, the callback at most sets the visibility of a view nobody sees, and it is gone within three seconds.

Take a hidden button and a single tap with LivingState at 1. Under the present lines it is visible at one second and still visible at ten; with the change it is visible at one second and invisible once three have passed. With LivingState at 2 it is visible at ten seconds either way. A test should advance the main looper and pin down both of those, plus the show, hide, show sequence. The intent that opens this screen needs nothing new.

@@ -107,6 +107,21 @@
     private int StateLiving = 1;
     private int StateLiveComplete = 2;
     private int StateLiveError = 3;
+    /**
+     * Milliseconds the exit button stays up after a tap on the background has shown it.
+     */
+    private static final int EXIT_HIDE_DELAY = 3000;
+    /**
+     * Hides the exit button again, unless the live is over and leaving is the natural next step.
+     */
+    private Runnable m_runnableHideExit = new Runnable() {
+        @Override
+        public void run() {
+            if (LivingState != StateLiveComplete) {
+                m_imaPlayBack.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     /**
      * Null until the first successful fetch; onActivityResult and the liveover handler check it
      * before use.
@@ -319,15 +334,19 @@
         m_layoutLoading = (LinearLayout) findViewById(R.id.prompt_loading);
         m_layoutError = (LinearLayout) findViewById(R.id.prompt_loading_error);
 
-        // Tapping the background toggles the exit button between visible and invisible.
+        // Tapping the background toggles the exit button between visible and invisible; once shown
+        // by a tap, it hides itself after EXIT_HIDE_DELAY.
         m_imaNoLiveBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (m_imaPlayBack.getVisibility() == View.VISIBLE) {
+                    // A pending hide must not cut short the next showing.
+                    m_imaPlayBack.removeCallbacks(m_runnableHideExit);
                     m_imaPlayBack.setVisibility(View.INVISIBLE);
                 } else {
                     m_imaPlayBack.setVisibility(View.VISIBLE);
+                    m_imaPlayBack.postDelayed(m_runnableHideExit, EXIT_HIDE_DELAY);
                 }
             }
         });
